The comment sheet treats the reply prefix ("回复 name：") as if it were part of what the user wrote. As soon as a reply target is set, the publish button appears even though nothing has been typed, and tapping it sends a comment that is only the prefix. Changing the target is also broken. Aiming back at the event after a reply leaves the old prefix in the field. Aiming at another person wipes whatever the user had typed. The typing cursor also lands in front of the prefix. The prefix should follow the current target and keep the user's draft intact. Only real typed content should make publishing possible.

Today `setAim` writes the reply prefix straight into `eventsSay` whenever a non-empty name arrives, and it does nothing to the field when the name is empty. The `TextWatcher` then shows `eventsPublish` whenever the field has any characters at all. The click handler publishes whatever text is in the field as long as a listener exists. Nothing in the class remembers which part of the field is prefix and which part the user typed, so every rule that should be about the user's content is really about the whole field.

That one missing piece of state causes several visible faults. Take a reply to "A". `setAim("A", id)` sets the text to "回复 A：", which is five characters. `s.length()>0` is true, so the button shows before the user has typed anything, and a tap hands exactly "回复 A：" to `onComment`. The stated intent of the button logic is that an empty comment cannot be sent, and this defeats it.

Retargeting is the second fault. The sheet is not rebuilt between uses. The dismiss handler only hides the keyboard and leaves the text alone. Suppose the user starts a reply to A, types "你好", dismisses, and then opens the sheet for the event itself, which the activity does through `setAim` with an empty name. The field still reads "回复 A：你好" while `id` is now empty. The comment would be filed against the event but worded as a reply to A. The opposite switch fails too: calling `setAim("B", id)` over "回复 A：你好" replaces everything with "回复 B：" and silently throws away "你好".

The third fault is smaller. After `setText` on an `EditText` the cursor sits at the start, so whatever the user types next goes in front of the prefix rather than after it.

I plan to remember the prefix that is currently at the head of the field in a private `prefix` string, empty when aiming at the event. A helper `bodyOf` returns the text without that prefix. If the field no longer starts with the prefix, because the user edited it away, the helper treats the whole text as the user's. A second helper `hasContent` asks whether that body has anything besides whitespace. Both the text watcher and the click handler go through `hasContent`, so the button's visibility and the publish guard agree by construction.

`setAim` then becomes a replacement of the prefix rather than an overwrite of the field. It takes the current body, sets `prefix` to the new "回复 name：" or to empty for an empty name, writes `prefix + body`, and moves the selection to the end with `setSelection(eventsSay.length())`. The order matters: `prefix` has to be assigned before `setText`. The text watcher fires during `setText` and must already judge the new text against the new prefix. `id` is still stored unconditionally, even when it is empty or null, exactly as now.

Under the new lines, the earlier examples come out as follows. Aiming at A on an empty field gives "回复 A：". The body is empty, so the button stays hidden and a click does nothing. Typing "你好" makes the body non-empty and shows the button. Dismissing and then aiming at the event turns the field into "你好" with an empty `id`, so the stale prefix is gone and the draft survives. Aiming at B from "回复 A：你好" gives "回复 B：你好". When no prefix was ever set and the name is empty, `prefix + body` equals the existing text, so the field content is unchanged as before; only the cursor moves to the end.

There is another approach the code suggests: strip the prefix before handing text to `onComment`. I am not doing that. The listener receives the full text today, and the reply wording very likely ends up stored and displayed as it was sent, so what reaches `onComment` stays exactly as it is. I also considered clearing the field on dismiss. That would fix the stale prefix but would throw away drafts on every accidental swipe-down, which is worse than the current behaviour.

After a successful publish the field is cleared with `setText(null)`, so `prefix` has to be reset to empty at the same moment. Otherwise the next `setAim` would compare against a prefix that is no longer in the field. The reset happens before `setText(null)` so the watcher sees a consistent state. The button is also explicitly hidden right after inflation. That way its starting state matches the rule that an empty field hides it, whatever the layout declares.

Two edge cases deserve a note. If the user deletes only part of the prefix, say its colon, the field no longer starts with `prefix`, and the whole remaining text counts as content. The button then shows, and a later retarget puts the new prefix in front of the leftover text. That is acceptable, because the user deliberately edited it. The second edge case is a body made only of spaces: it now counts as empty and hides the button. Callers could notice that difference, and it matches the intent that blank comments are not sendable.

A test should pin down the behaviour of a fresh popup. After `setAim("A", "1")` the field reads "回复 A：", the button is gone, and a click does not invoke the listener. After typing "x" the button is visible, and a click delivers "回复 A：x" with id "1". The test should also check that `setAim("", "")` following an unpublished reply leaves only the typed body, and that `setAim("B", "2")` over a reply to A keeps the body under the new prefix. Finally, the cursor should be at the end after each `setAim`.

@@ -26,6 +26,10 @@
 public class PopupComment {
 
     private String id;
+    /**
+     * The reply prefix currently at the head of the field, or empty when aiming at the event.
+     */
+    private String prefix = "";
     private EditText eventsSay;
     private Button eventsPublish;
     private BottomSheetDialog sheetDialog;
@@ -61,15 +65,18 @@
 
         eventsSay = view.findViewById(R.id.eventsSay);
         eventsPublish = view.findViewById(R.id.eventsPublish);
+        // Nothing has been typed yet, so the button starts hidden as an empty field would leave it.
+        eventsPublish.setVisibility(View.GONE);
 
         eventsPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // With no listener registered, publish does nothing: the text stays and the sheet
-                // stays open.
-                if (listener != null){
+                // stays open. A field holding only the reply prefix has nothing to publish either.
+                if (listener != null && hasContent(eventsSay.getText())){
                     listener.onComment(eventsSay.getText().toString(), id);
+                    prefix = "";
                     eventsSay.setText(null);
                     sheetDialog.dismiss();
                 }
@@ -82,9 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Tracks the current length, so deleting the last character hides the button
-                // again.
-                eventsPublish.setVisibility(s.length()>0 ? View.VISIBLE: View.GONE);
+                // Tracks what the user typed beyond the reply prefix, so the prefix alone or
+                // deleting the last typed character hides the button again.
+                eventsPublish.setVisibility(hasContent(s) ? View.VISIBLE: View.GONE);
             }
 
             @Override
@@ -95,16 +102,32 @@
     }
 
     /**
-     * An empty name and id aim at the event itself: no reply prefix, no target id.
+     * An empty name and id aim at the event itself: no reply prefix, no target id. Whatever the
+     * user typed after the previous prefix is kept behind the new one.
      */
     public void setAim(String name, String id){
-        // With an empty name the field keeps whatever text it already has, while the id is stored
-        // even when empty or null.
-        if (!TextUtils.isEmpty(name)){
-            String say = "回复 "+name +"：";
-            eventsSay.setText(say);
-        }
+        // The prefix is swapped before the text is set so the text watcher judges the new text
+        // against it. The id is stored even when empty or null.
+        String body = bodyOf(eventsSay.getText());
+        prefix = TextUtils.isEmpty(name) ? "" : "回复 "+name +"：";
+        eventsSay.setText(prefix + body);
+        eventsSay.setSelection(eventsSay.length());
         this.id = id;
+    }
+
+    /**
+     * Returns the text the user typed, without the reply prefix in front of it. If the user has
+     * edited the prefix away, the whole text counts as typed.
+     */
+    private String bodyOf(CharSequence text){
+        String say = text.toString();
+        if (!prefix.isEmpty() && say.startsWith(prefix))
+            return say.substring(prefix.length());
+        return say;
+    }
+
+    private boolean hasContent(CharSequence text){
+        return bodyOf(text).trim().length() > 0;
     }
 
     public void show(){
